The live screen's pager adapter knows the category of each of its pages, but only as seven string literals buried in the page-building code. Nothing can ask it for a page's label or category. It does not answer the standard page-title query, so any tab strip has to keep its own copy of the names. There is also no way to find which page shows a given category, for example to jump to the sports tab. The adapter should expose each page's title and category from a single list, so labels and filters cannot drift apart.

Right now the adapter serves eight pages. Page 0 is built as a ChannelAllListView. Pages 1 to 7 are each built as a ChannelTypeListView, and each gets a category string passed as a literal inside its own case of instantiateItem: "电视剧", "电影", "综艺", "体育", "新闻", "旅游" and "少儿". Those literals are the only place the adapter records what each page is about. Once a page is built, the string sits inside its controller, and the adapter has no way to read it back.

The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Today getPageTitle(2) gives null, even though the adapter filters page 2 by "电影". Anything that wants to label the pages, such as a tab strip bound to the pager, gets nothing. The activity builds the adapter with new LiveViewPagerAdapter(this, refreshListener) and only calls refreshCollectList, refreshTabList and setAllListProgram. So it probably keeps its own tab labels elsewhere. That means the category names exist twice, and one side can be edited without the other.

The other missing piece is the reverse lookup. If a caller has a category string, for instance from a program it wants to show, the only way to learn which pager index holds that category is to know the order of the switch cases. That order is an implementation detail of instantiateItem.

My plan is to move the labels into one static array, PAGE_TITLES, indexed by pager position. Entry 0 is the label for the all-channels page. Entries 1 to 7 are exactly the strings the type lists receive today, in the same order as the cases. instantiateItem then reads PAGE_TITLES[position] inside each of cases 1 to 7 instead of its own literal. Every ChannelTypeListView therefore gets the same string as before, character for character, so filtering does not change.

I considered a more sweeping version that folds the eight view fields and the eight controller fields into arrays and collapses the switch into a loop. I am not doing that. The controller fields are package-private and may be read elsewhere in the package. Their null checks carry the lazy-build contract that refreshTabList and setAllListProgram depend on. Keeping the switch and only swapping the literal for an array lookup changes no behaviour and leaves those fields alone.

With one array in place, pageCount can be defined as PAGE_TITLES.length instead of the bare 8. It still evaluates to 8, so getCount is unchanged. The page count and the title list now cannot disagree, and the comment above pageCount needs a mention of the array so it stays accurate.

getPageTitle then becomes a short override. For a position from 0 to pageCount minus one it returns PAGE_TITLES[position]. Outside that range it returns null, the same as the base class for a page without a title, rather than throwing ArrayIndexOutOfBoundsException. After the change, getPageTitle(2) gives "电影" and getPageTitle(0) gives "全部". getPageTitle(8) and getPageTitle(-1) both give null.

Page 0 has a title but no category. It is built without a category string and lists every channel, so it needs separate handling. I am adding a public getCategory(int position) that returns PAGE_TITLES[position] only for positions 1 to 7 and null otherwise, including 0. That keeps the distinction from the constructors: a caller asking for the filter of page 0 is told there is none, not handed the "全部" label as if it were a category.

For the reverse direction I am adding getCategoryPosition(String category). It scans indices 1 up to pageCount minus one and returns the first index whose entry equals the argument, or -1 when no page matches. It starts at 1 on purpose, so passing "全部" gives -1. That label is not a category any ChannelTypeListView filters on. A null argument also gives -1 instead of a NullPointerException, because the comparison calls equals on the array entry and the method returns early for null. So getCategoryPosition("体育") gives 4, getCategoryPosition("电影") gives 2, and getCategoryPosition("动画") gives -1. A caller can hand the result to the pager's setCurrentItem after checking for -1.

None of this needs a new import. getPageTitle returns CharSequence from java.lang, and the other two methods use only String and int. The three calls the activity makes keep their signatures and behaviour: refreshCollectList, refreshTabList and setAllListProgram are untouched. The constructor is unchanged too, so new LiveViewPagerAdapter(this, refreshListener) still compiles and builds the same pages.

Some comments have to follow the change. The class header says each type page is given its own category string. It should also say that this string is the page's title and that callers can read titles and categories or look up a page by category. The example comment on instantiateItem, which describes position 2 creating movieListView with its category string, can name PAGE_TITLES[2] so a reader knows where the string comes from. The pageCount comment gains the mention of the array's eight entries.

Edge cases are mostly about the boundaries. Positions below 0 and at or above pageCount must give null from both getPageTitle and getCategory, never throw. Position 0 must give a title but no category. If someone later adds a ninth page, they extend the array and add a case in instantiateItem and refreshTabList; getCount follows the array length automatically. The lookup uses exact equals, with no trimming or case folding. That matches how the strings reach the type lists today, so a category that would filter correctly also looks up correctly.

A test should check that getCount is still 8. getPageTitle for 0 through 7 should return the eight array entries in order, and getPageTitle(8) and getPageTitle(-1) should return null. getCategory(0) should be null and getCategory(7) should be "少儿". getCategoryPosition should return 1 through 7 for the seven category strings, and -1 for "全部", for null and for an unknown string. A construction test should confirm that the ChannelTypeListView built for each position receives the same string getCategory returns. That guards the single-source promise.

@@ -2,7 +2,9 @@
  * Supplies the eight pages of the live screen's pager, one per tab. Each page is built lazily on
  * its first request, and both its inflated view and its list controller are cached so later
  * requests reuse them. Page 0 is an all-channels list; pages 1–7 are ChannelTypeListView
- * instances, each given its own category string. The activity calls refreshTabList to reload the
+ * instances, each given its own category string, which also serves as that page's title. Callers
+ * can read each page's title and category, or find the page that shows a given category, without
+ * keeping their own copy of the names. The activity calls refreshTabList to reload the
  * visible page, setAllListProgram to scroll page 0, and refreshCollectList on destroy. Each of
  * these calls is a no-op for a page whose controller does not exist yet.
  */
@@ -46,10 +48,25 @@
     ChannelTypeListView kidsListView;
     ChannelCollectListView collectListView;
     /**
-     * Pages are numbered 0–7, matching the eight cases in instantiateItem and refreshTabList and
-     * the activity's eight tabs.
-     */
-    private final int pageCount=8;
+     * Title of each page, indexed by pager position. Entry 0 labels the all-channels page; entries
+     * 1–7 are also the category strings handed to the ChannelTypeListView of that page, so a
+     * page's title and its filter can never drift apart.
+     */
+    private static final String[] PAGE_TITLES = {
+            "全部",
+            "电视剧",
+            "电影",
+            "综艺",
+            "体育",
+            "新闻",
+            "旅游",
+            "少儿"
+    };
+    /**
+     * Pages are numbered 0–7, matching the eight cases in instantiateItem and refreshTabList, the
+     * eight entries of PAGE_TITLES and the activity's eight tabs.
+     */
+    private final int pageCount=PAGE_TITLES.length;
 
     public LiveViewPagerAdapter(Context context,LiveActivity.RefeshListerner refreshListener) {
         super();
@@ -61,6 +78,17 @@
         return pageCount;
     }
 
+    /**
+     * Supplies the label of each page, for a tab strip or any other caller that needs it. Positions
+     * outside 0–7 get null, as the base class gives for a page without a title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position<0 || position>=pageCount)
+            return null;
+        return PAGE_TITLES[position];
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         // Each page serves as its own key, because instantiateItem returns the View itself.
@@ -82,7 +110,8 @@
 
     /**
      * Example: the first request for position 2 inflates list_activity and creates movieListView
-     * with its category string. A later request after destroyItem re-adds the same movieView.
+     * with its category string, PAGE_TITLES[2]. A later request after destroyItem re-adds the same
+     * movieView.
      */
     @Override
     public Object instantiateItem(View v, int position) {
@@ -100,21 +129,21 @@
             case 1:
                 if (dramaView == null) {
                     dramaView = LayoutInflater.from(context).inflate(R.layout.list_activity, null);
-                    dramaListView = new ChannelTypeListView(context,dramaView,"电视剧",refreshListener);
+                    dramaListView = new ChannelTypeListView(context,dramaView,PAGE_TITLES[position],refreshListener);
                 }
                 view = dramaView;
                 break;
             case 2:
                 if (movieView==null) {
                     movieView = LayoutInflater.from(context).inflate(R.layout.list_activity, null);
-                    movieListView = new ChannelTypeListView(context,movieView,"电影",refreshListener);
+                    movieListView = new ChannelTypeListView(context,movieView,PAGE_TITLES[position],refreshListener);
                 }
                 view = movieView;
                 break;
             case 3:
                 if (varietyView==null) {
                     varietyView = LayoutInflater.from(context).inflate(R.layout.list_activity, null);
-                    varietyListView = new ChannelTypeListView(context,varietyView,"综艺",refreshListener);
+                    varietyListView = new ChannelTypeListView(context,varietyView,PAGE_TITLES[position],refreshListener);
                 }
                 view = varietyView;
                 break;
@@ -122,7 +151,7 @@
 
                 if (sportsView==null) {
                     sportsView = LayoutInflater.from(context).inflate(R.layout.list_activity, null);
-                    sportsListView = new ChannelTypeListView(context,sportsView,"体育",refreshListener);
+                    sportsListView = new ChannelTypeListView(context,sportsView,PAGE_TITLES[position],refreshListener);
                 }
                 view = sportsView;
                 break;
@@ -130,7 +159,7 @@
 
                 if (newsView==null) {
                     newsView = LayoutInflater.from(context).inflate(R.layout.list_activity, null);
-                    newsListView = new ChannelTypeListView(context,newsView,"新闻",refreshListener);
+                    newsListView = new ChannelTypeListView(context,newsView,PAGE_TITLES[position],refreshListener);
                 }
                 view = newsView;
                 break;
@@ -138,7 +167,7 @@
 
                 if (travelView==null) {
                     travelView = LayoutInflater.from(context).inflate(R.layout.list_activity, null);
-                    travelListView = new ChannelTypeListView(context,travelView,"旅游",refreshListener);
+                    travelListView = new ChannelTypeListView(context,travelView,PAGE_TITLES[position],refreshListener);
                 }
                 view = travelView;
                 break;
@@ -146,7 +175,7 @@
 
                 if (kidsView==null) {
                     kidsView = LayoutInflater.from(context).inflate(R.layout.list_activity, null);
-                    kidsListView = new ChannelTypeListView(context,kidsView,"少儿",refreshListener);
+                    kidsListView = new ChannelTypeListView(context,kidsView,PAGE_TITLES[position],refreshListener);
                 }
                 view = kidsView;
                 break;
@@ -237,4 +266,28 @@
             allListView.scrollToProgram(program);
     }
 
+    /**
+     * Returns the category string that filters the page at position, or null for page 0, which
+     * lists every channel, and for positions outside 1–7.
+     */
+    public String getCategory(int position){
+        if (position<1 || position>=pageCount)
+            return null;
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Returns the pager position whose page filters by category, or -1 when no page does. Page 0
+     * is never returned, since it has no category; a null category also gives -1.
+     */
+    public int getCategoryPosition(String category){
+        if (category==null)
+            return -1;
+        for (int i=1;i<pageCount;i++){
+            if (PAGE_TITLES[i].equals(category))
+                return i;
+        }
+        return -1;
+    }
+
 }
